The avatar on the personal screen is meant to be centre-cropped and then cut into a circle; the comment in showPersonDataView says exactly that. It does not happen. Glide keeps only one bitmap transformation, so the circle step set after centerCrop() replaces the crop. A photo that does not match the view's shape reaches the circle step at its raw proportions. The same load is copied into afterUploadPhoto, so a freshly uploaded avatar has the same defect. Both paths should centre-crop first and then apply the circle, as the comment promises.

The avatar is loaded in two places. showPersonDataView loads it from the stored user after the presenter returns the summary data. afterUploadPhoto loads it again after saving the new path. Both build the same chain: load(user.getPhoto()), then centerCrop(), placeholder(R.drawable.noimage_circle), transition(DrawableTransitionOptions.withCrossFade()), transform(new GlideCircleTransform()) and finally into(mPhotoImage). The comment above the first chain reads this as two steps, a centre crop followed by a circle cut.

That reading is wrong for the Glide 4 API this chain uses. The DrawableTransitionOptions transition shows which API it is. In Glide 4, centerCrop() is a shortcut that registers a CenterCrop transformation for the Bitmap resource class. A later transform(Transformation) call registers its argument for the same resource class. The options keep one transformation per resource class, so the second call overwrites the first. The image therefore gets only GlideCircleTransform, and the CenterCrop is dropped without any warning. The chain looks as if it stacks the two steps, but it does not.

The practical effect depends on what GlideCircleTransform does with a bitmap whose aspect ratio differs from the target. That class lives elsewhere, and I am not going to guess at its internals. Either way it now gets the decoded photo at its original proportions instead of a bitmap already cropped to fill the avatar view. Take a wide 400 by 200 photo. Under the present lines, the circle step gets a wide bitmap scaled only by Glide's default downsampling. Under the new lines, CenterCrop first scales and crops it to fill the view's bounds from the middle, and only that filled bitmap reaches the circle step. For an already square photo, such as a 300 by 300 camera crop, the two paths should give much the same result, because the crop has nothing to remove beyond scaling.

Glide's supported way to apply several bitmap transformations in order is MultiTransformation. It wraps a list of transformations and runs them in sequence, each one on the output of the one before. It is one transformation object, so it fills the single Bitmap slot and nothing overwrites it. I will pass new CenterCrop() first and new GlideCircleTransform() second, which matches the order the comment describes. Newer Glide versions also have a varargs transform(...) overload. MultiTransformation has existed throughout Glide 4, so it is the safer choice and does not depend on the exact minor version the project pins. Both need imports: com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop.

There is another way that fits the file's existing style. I could simply reorder the chain and call transform(new GlideCircleTransform()) before centerCrop(). That only flips which one wins: the circle would then be the dropped step, and the avatar would become a plain square crop. So reordering is no fix, and calling the chain methods one after another cannot express two transformations at all.

The defect sits in two copies of the same chain. Fixing only one would leave the upload path and the summary path drawing the avatar differently, and the first broadcast reload would visibly change a freshly uploaded avatar. I will move the chain into one private method in the fragment. It takes the photo path, applies the placeholder, the cross-fade and the combined transformation, and loads into mPhotoImage. Both showPersonDataView and afterUploadPhoto will call it with user.getPhoto(). The parameter is a String. afterUploadPhoto passes a String path into user.setPhoto, so getPhoto almost certainly returns the same type, though that is still worth checking against the User bean.

The placeholder and the cross-fade stay exactly as they are. The circular noimage_circle drawable still shows until the load finishes, and the fade still runs when the image arrives. Glide falls back to the placeholder when no error or fallback drawable is set, and the chain never sets either. So a null or broken photo path still ends on the circular placeholder, as it does today. Dropping the separate centerCrop() call also drops the CENTER_OUTSIDE downsample strategy it set. Glide's default downsample strategy is probably CENTER_OUTSIDE as well, so decode sizes should not change, but this is worth confirming for the pinned Glide version.

The comment above the first chain must not stay where it is, because it would then describe a single method call. Its content belongs on the new method's Javadoc. There I will also say briefly why the two steps are passed together, so nobody "simplifies" it back to centerCrop() plus transform(). The comment in afterUploadPhoto about saving the path first, so that later showPersonDataView calls load the new photo, stays true. Both paths still read user.getPhoto() after the record is updated.

The rest of the fragment keeps its behaviour. The text fields in showPersonDataView are set exactly as before, with null counts shown as empty text. The name still comes from the stored user. The failure branch of afterUploadPhoto still only shows the toast. The broadcast receiver still calls loadPersonData, which still ends in showPersonDataView and so in the same avatar load. No public name changes. ACTION_FROM_HOME, the click handler name that the generated binding calls, and the MyMainView callbacks all keep their signatures.

The new method calls getActivity() and mPhotoImage just as the inline chains did. It adds no new lifetime assumptions and removes none. It will run at exactly the moments the two chains run now. Whether those callbacks can arrive after the view is gone is a separate question, and this change leaves it alone.

For a test, the most useful thing to pin down is the transformation Glide actually receives. A Robolectric-style test could capture the RequestBuilder options for the avatar request. It should check that the Bitmap transformation is a MultiTransformation holding a CenterCrop followed by a GlideCircleTransform, not a lone GlideCircleTransform. A visual check is simpler: a wide test image loaded through both callbacks should give identical avatars, filled edge to edge inside the circle. That check should run for both the summary load and the post-upload load, because having the two paths agree is half the point.

@@ -33,6 +33,8 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.pelmevik.tjgb.R;
@@ -205,14 +207,7 @@
         networkHours.setText(OnlineHours == null ? "" : OnlineHours.toString());
         offlineHours.setText(OfflineHours == null ? "" : OfflineHours.toString());
 
-        // The image is center-cropped and then cut into a circle; the circular placeholder is
-        // shown until the load finishes.
-        Glide.with(getActivity()).load(user.getPhoto())
-                .centerCrop()
-                .placeholder(R.drawable.noimage_circle)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(new GlideCircleTransform())
-                .into(mPhotoImage);
+        loadUserPhoto(user.getPhoto());
     }
 
     @Override
@@ -238,17 +233,26 @@
             User user = GreenDaoHelper.getUser();
             user.setPhoto(path);
             GreenDaoHelper.updateUser(user);
-            Glide.with(getActivity()).load(user.getPhoto())
-                    .centerCrop()
-                    .placeholder(R.drawable.noimage_circle)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(new GlideCircleTransform())
-                    .into(mPhotoImage);
+            loadUserPhoto(user.getPhoto());
 
         }else{
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Loads the avatar into mPhotoImage. The image is center-cropped and then cut into a circle;
+     * the circular placeholder is shown until the load finishes. Glide keeps only one bitmap
+     * transformation, so calling centerCrop() and then transform() would drop the crop; both
+     * steps are therefore passed together, the crop first and the circle second.
+     */
+    private void loadUserPhoto(String photo) {
+        Glide.with(getActivity()).load(photo)
+                .placeholder(R.drawable.noimage_circle)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(new MultiTransformation<>(new CenterCrop(), new GlideCircleTransform()))
+                .into(mPhotoImage);
     }
 
     private void choosePhoto(){
